The news contract lets the presenter load an article's tags and its count, but the view has no callback for either result. An implementation can fetch them and has nowhere in the contract to send them, so a screen that wants to show tags or a count must reach around the contract. Add view callbacks for the loaded tags and the loaded count. Existing views that show neither must keep compiling without changes. The presenter documentation should say which callback each load feeds. The tags callback should never receive null, and the count callback should never receive null either.

The contract pairs a NewsView with a NewsPresenter. Almost every presenter operation has a matching view callback. loadNewDetail feeds showNewDetail, loadReadCard feeds showReadCard, loadNewsList feeds showNewsList, payOrder feeds showWeChatPay, and collectNews and praiseNews feed their result callbacks. Two loads have no partner. loadNewsTags(String cityType, String id) and loadNewsCount(String classifyId, String weId) are declared on the presenter, but nothing on NewsView accepts tags or a count. The header comment even says the presenter "loads news, comments, tags, counts", while its list of what the view shows stops at the order id and the two Boolean states.

The practical result is that these two calls are dead ends in the contract. A presenter implementing loadNewsTags can fetch the data but can only hand it to the view through some unrelated callback, or through a cast to a concrete activity. Neither is something the contract should encourage. The wanted feature is a proper destination for each result.

The obvious approach is to declare two more abstract methods on NewsView. That would break every existing implementation. NewsDetailActivity implements the view and overrides showCollectState, showOrderId, showCopyText, showNewsList, showCollectResult and showNewDetail. Adding abstract methods would force it, and any other view, to implement callbacks it may not care about. So I declare the two new callbacks as default methods with empty bodies. A view that wants tags or a count overrides them, and every other view keeps compiling and behaving exactly as now. The presenter interface needs no new methods at all, because loadNewsTags and loadNewsCount already exist. ServicePresenter, which implements NewsPresenter, is therefore unaffected at the signature level.

I considered a single generic callback taking an Object plus a kind tag. That would blur the otherwise strongly typed contract, where each callback names its bean. Two specific callbacks match the file's style better.

For the types, I stay inside what the file and the standard library offer. Tags become List<String>, which needs an import of java.util.List, the only new import. The count becomes a primitive int. The existing comment on showCollectState and showPraiseState warns that boxed Boolean arguments may be null and that unboxing them throws NullPointerException. I would rather not introduce another nullable boxed parameter, so the count is int and cannot be null by construction. For the tags I cannot forbid null with the type, so the callback's documentation says the presenter passes an empty list when an article has no tags. The presenter-side documentation on loadNewsTags repeats that duty, so both sides of the contract state it.

On the presenter side, loadNewsCount and loadNewsTags sit next to each other, so I give each a short Javadoc naming the view callback it delivers to, in the same form the file already uses for praiseNews and payOrder. Those links, together with the links in the view callbacks' documentation, are the contract's only statement of which view method each load must feed. The header comment also has to change, since it lists what the view shows and would otherwise be false. It now mentions that the view can optionally show news tags and a news count.

Consider an example. Today a presenter calling loadNewsTags("1", "123") that gets back the tags "school" and "metro" has no NewsView method to call. The tags are dropped or routed ad hoc. With the new callbacks it calls showNewsTags with the two-element list. A view that overrides the method renders them, and NewsDetailActivity, which does not, silently ignores them through the empty default. Likewise, loadNewsCount("7", "abc") returning 42 today reaches no callback. Afterwards it reaches showNewsCount(42), and a view that ignores counts does nothing. An article with no tags results in showNewsTags receiving an empty list, never null.

Default methods in interfaces need Java 8 language support. That is probably already available in this build, but it still has to be checked. If it is missing, the alternative would be an adapter base class, which is heavier. The implementation in ServicePresenter still has to be wired to call the new callbacks from its loadNewsTags and loadNewsCount bodies. That work lives outside this contract, and until it is done the callbacks simply never fire, which is no worse than today.

A test should pin down three things. A view implementing only the original methods compiles and inherits no-op behaviour for both new callbacks. A view overriding showNewsTags receives exactly the list the presenter passes, including an empty list for an article without tags. showNewsCount receives the primitive value unchanged, with no possibility of a null argument.

@@ -1,8 +1,9 @@
 /*
  * Describes the news screen's contract. The view shows a detail, a read card, a WeChat pay bean,
  * collect, praise and submit results, share data, news lists, related houses, copy text, an order
- * id and two Boolean states. The presenter, typed to this view, loads news, comments, tags, counts
- * and order status, and pays, praises, collects and shares, with every argument a String.
+ * id, two Boolean states, and optionally news tags and a news count. The presenter, typed to this
+ * view, loads news, comments, tags, counts and order status, and pays, praises, collects and
+ * shares, with every argument a String.
  */
 package com.jalbeto.house.contract2;
 
@@ -16,6 +17,8 @@
 import com.jalbeto.house.model.beans.ShareBean;
 import com.jalbeto.house.model.beans.WeChatPayBean;
 import com.jalbeto.house.widgets.OptionalValue;
+
+import java.util.List;
 
 /**
  * 资讯接口类
@@ -61,6 +64,23 @@
         void showCollectState(Boolean state);
 
         void showPraiseState(Boolean state);
+
+        /**
+         * Receives the tags loaded by {@link NewsPresenter#loadNewsTags(String, String)}.
+         * The presenter passes an empty list rather than null when an article has no tags.
+         * The default does nothing, so a view that does not display tags need not override it.
+         */
+        default void showNewsTags(List<String> tags) {
+        }
+
+        /**
+         * Receives the count loaded by {@link NewsPresenter#loadNewsCount(String, String)}.
+         * The count is a primitive int, so unlike the state callbacks it can never be null.
+         * The default does nothing, so a view that does not display the count need not
+         * override it.
+         */
+        default void showNewsCount(int count) {
+        }
     }
 
 
@@ -81,7 +101,14 @@
         void praiseNews(String activityId, String url);
         void loadOrderStatus(String classifyId, String weId);
         void collectNews(String activityId, String url);
+        /**
+         * Delivers the loaded count to {@link NewsView#showNewsCount(int)}.
+         */
         void loadNewsCount(String classifyId,String weId);
+        /**
+         * Delivers the loaded tags to {@link NewsView#showNewsTags(List)}, passing an empty
+         * list rather than null when there are none.
+         */
         void loadNewsTags(String cityType, String id);
         void shareNews(String url, String string);
     }
